Our round pictures have no visible edge. When a picture's rim has nearly the same colour as the background behind it, the circle fades into the page and no longer looks round. The only way round this today is to stack another shape behind the view and keep the two sizes in step by hand.

Let a screen ask the view itself for a coloured ring, with a width in pixels and a colour, and change or remove it at runtime. The ring must stay within the circle's present size. Views that ask for no ring must look exactly as they do now.

Right now the drawing code takes the smaller of the available width and height as diameter, scales the bitmap so that it covers that diameter, and fills one circle of radius diameter / 2f with a shader paint. That single drawCircle is the last thing that happens. Nothing marks where the picture stops, so a white photo rim on a white page simply loses its outline. The class has no setting that could help, only its two constructors.

The ring has to live in this view, because only onDraw knows the real circle: it depends on the padding and on the shorter side. A shape placed behind the view would have to repeat that arithmetic and follow every size change. I add one setter taking width and colour together, since neither is useful alone, plus two getters. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I leave that as a separate step and keep this to code that works by itself.

The outer size must not grow, so the ring goes inward from the existing edge. A stroke is centred on its path, which means a ring of width border that ends at diameter / 2f needs a path radius of (diameter - border) / 2f. I considered cutting the picture at the inner edge of the ring, but then two antialiased edges meet on the same line and a faint trace of background can show between them. Drawing the picture at full size with the ring on top has the opposite flaw: picture colour can leak through the soft outer edge. Ending the picture at the middle of the ring avoids both, and the picture and the ring then share one radius.

That choice has a cost with translucent colours. The inner half of the ring lies over the picture and the outer half over whatever is behind the view, so the two halves can look different. I expect opaque colours in practice, and the setter's comment says what happens otherwise. The scale also has to follow the smaller picture circle. If it kept using the full diameter the picture would still cover, but more of it would be cropped than necessary.

Take a 100 by 100 view without padding and a 200 by 100 bitmap. At present diameter is 100, the scale is the larger of 0.5 and 1, so 1, and the circle has radius 50. With a ring of 10 the picture diameter becomes 90, the scale becomes 0.9, and the picture is drawn with radius 45. The stroke of 10 on that same radius covers 40 to 50, so the outer edge is still at 50. With no ring the picture diameter is 100 minus 0, and scale and radius come out as 1 and 50 again.

Extreme widths need care. A ring of 80 on that view would leave a path radius of 10 and a stroke reaching 50 pixels out but also folding past the centre, and anything from 100 upward would make the scale zero or negative. Limiting the ring to half the diameter gives 50, a path radius of 25, and a solid disc, which is the sensible end point. Zero needs its own branch, because Android draws a stroke width of 0 as a hairline instead of nothing. A negative width is treated as zero in the setter.

The setter has to call invalidate so that a change at runtime shows up. It does not need requestLayout, since the ring uses no extra space. The limit is applied while drawing and not in the setter, because the view may have no size yet when the ring is set, and the getter should return what was asked for. The edit screen and the login screen both find this view by id and cast it; the width starts at 0, so they keep the picture they have. The branch that falls back to super.onDraw returns before any of this and so draws no ring.

A test should draw into a bitmap-backed canvas and read pixels. With a red ring of 10 on a blue picture in the 100 by 100 view, a point 45 from the centre should be red, a point 30 from it blue, and the corner untouched. The other cases worth pinning are a width of 0 matching the output without a ring, a width of 80 filling the disc, and a negative width reading back as 0.

@@ -17,6 +17,8 @@
  * Describe: ImageView that shows its picture cropped to a circle. The picture is scaled to cover
  * the circle and centred (like CENTER_CROP); the background, if any, is drawn unchanged behind it.
  * Any drawable works, including animation frames, which are redrawn as they change.
+ * A coloured ring can be drawn along the inside of the circle's edge, see {@link #setBorder};
+ * the picture is then scaled to reach the middle of the ring.
  */
 public class RoundImageView extends ImageView {
 
@@ -26,6 +28,11 @@
      * Reused canvas target for drawables that are not plain bitmaps.
      */
     private Bitmap mFrame;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels, 0 for no ring.
+     */
+    private int mBorderWidth;
 
     public RoundImageView(Context context) {
         super(context);
@@ -33,6 +40,28 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws a ring along the inside of the circle's edge. The circle keeps its outer size.
+     * The inner half of the ring lies over the picture, which shows if the colour is translucent.
+     *
+     * @param width ring width in pixels; 0 or less removes the ring
+     * @param color ring colour, as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -49,7 +78,11 @@
             return;
         }
         float diameter = Math.min(width, height);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // At half the diameter the ring already fills the whole circle.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        // The picture ends under the middle of the ring, so that no gap shows between the two.
+        float pictureDiameter = diameter - border;
+        float scale = Math.max(pictureDiameter / bitmap.getWidth(), pictureDiameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mMatrix.reset();
@@ -58,7 +91,12 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        canvas.drawCircle(cx, cy, pictureDiameter / 2f, mPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, pictureDiameter / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
